The photo carousel can only really belong to the task it was created for. Its task id is public and a refresh loads photos for whatever id it holds, but the gallery behind the thumbnails stays on the first task, so a changed id gives one task's thumbnails and another task's gallery. Whether photos may be deleted is likewise settled once. I want to move an existing carousel to another task, together with its deletable setting, in one call, and have thumbnails, gallery and deletion always agree after any refresh. Existing construction and refresh calls must keep working as they do.

The carousel holds the task id in two places. One is its own public taskId field, which refresh passes to TaskAgent when it reloads the items. The other is the taskId of the item adapter, which the constructor copies once, right after creating the adapter. The comment there says the adapter needs the same id so that its gallery looks up this task's photos. Nothing in refresh copies the id again, so the two agree only as long as nobody touches the public field.

A concrete case shows the gap. A carousel is built for task 12 with deletable true, so both ids are 12. Some code then sets taskId to 15 and calls refresh. Under the present lines the container is emptied and getTaskPhotos(15) supplies the new items, but the adapter that serves them still carries 12. The thumbnails belong to task 15 while the gallery looks up task 12. Nothing fails loudly; the user simply sees the wrong photos after a tap.

The deletable flag has the same shape. It goes into the adapter's init call during construction and is not handed over again on refresh. Moving from an editable task to a read-only one therefore needs more than a corrected id, because the old adapter was initialised with deletion allowed. The two values have to travel together, which also matches how the report fragment creates the carousel: it passes its task id and its editable flag in the same constructor call.

The workaround today is to build a second carousel over the same views. That works at first, but it requires the activity and every view again, and it leaves the first carousel alive for as long as its adapter is. The header says the adapter calls refresh whenever its gallery closes, so a gallery opened from the first carousel would, on closing, make that carousel refill the shared container with the former task's photos. One carousel that can change its task avoids having two owners for one container.

I want a public method, showTask, that takes the task id and the deletable flag, stores both and calls refresh. I keep the actual rebinding out of it and put the check in refresh instead. The taskId field is public and has to remain so, which means the assign-then-refresh route stays open whatever I add. If only showTask rebound the adapter, that route would still produce the mismatch from the example. With the check in refresh, both routes end in the same state.

To know when rebinding is needed, the carousel remembers the id and the flag its current adapter was created with. Refresh compares them with the current values and replaces the adapter only if either differs. In the example, 12 against 15 differs, so a new adapter is created with id 15 before the items are loaded, and the gallery follows the thumbnails. A call of showTask(12, false) on the original carousel leaves the id equal but changes true to false, so it also gets a new adapter, this time initialised as not deletable.

I considered keeping the adapter and just writing the new id into it. That would be enough for the task id, but the flag only reaches the adapter through init, and calling init twice on one object is something the present code never does. I would have to check what it leaves behind from the first call. A fresh adapter goes through exactly the sequence the constructor uses now: create, set taskId, init, assign. Moving that sequence into one private method lets construction and rebinding share it, so they cannot drift apart.

Creating an adapter later needs the activity, which is currently only a constructor parameter. I keep it in a final field. The carousel already holds views that were handed to it with that activity, so this probably does not extend the activity's lifetime in practice. It is still worth remembering, since the report fragment keeps a carousel in a static field.

The order inside refresh is simple. The old views are removed first, then the adapter is replaced if necessary, then the items are reloaded. No thumbnail made by the former adapter is left in the container when the new one takes over. If a gallery from the former adapter is still open during the switch, its closing leads to another refresh of this same carousel, which reads the current id and shows the current task. I also record the bound values before calling init, so the comparison is already settled should anything reached from there ask for a refresh.

For existing callers the result stays the same. Construction binds the adapter once and then refreshes; at that point the remembered values equal the current ones, so no second adapter appears. A later plain carousel.refresh() with 12 and true unchanged finds no difference and goes straight to loading the items. The one new effect outside showTask is deliberate: changing the id or the flag directly now takes effect in full at the next refresh.

One thing I still have to check is the new-photo button. Its listener is set once in the constructor and receives no task id there, so the owner of the screen is probably the one that decides which task a new photo is stored under. A caller that switches tasks has to move its own idea of the current task as well. I leave the listener and the button's visibility alone, because the constructor does not derive either from the task here.

A test should pin the agreement rather than the mechanism. After showTask(15, false) on a carousel built for 12 and true, the adapter's taskId should be 15 and the adapter should be a different object. Setting taskId to 15 and calling refresh should give the same id. Refreshing with nothing changed should keep the same adapter instance. A last case should change only the flag and expect a new adapter, since comparing ids alone would miss it.

@@ -2,7 +2,9 @@
  * Shows one task's photos as a row of thumbnails with a counter, a title label and a new-photo
  * button. The constructor fills the base carousel fields, binds an item adapter to the same task
  * id and ends with refresh. Refresh reloads the photos from TaskAgent and rebuilds every thumbnail
- * view. The adapter calls refresh again whenever its gallery closes.
+ * view; it also replaces the item adapter if the task id or the deletable flag has changed since
+ * the adapter was bound. A call to showTask moves the carousel to another task. The adapter calls
+ * refresh again whenever its gallery closes.
  */
 package ru.ixvivex.flugersale.trader.activity.tasklist.report;
 
@@ -23,14 +25,23 @@
 /**
  * Экранная карусель
  * Показывает миниатюры изображений с элементами управления
+ * Может быть переключена на другую задачу, см. {@link #showTask(int, boolean)}
  */
 public final class TaskImageCarousel extends ImageCarousel {
 
     // Fields
     ///////////////////////////////////////////////////////////////////////////
 
-    // task id, photos of which are displayed in this carousel
+    // task id, photos of which are displayed in this carousel;
+    // a new value takes effect on the next refresh
     public int taskId;
+
+    // activity handed to every item adapter this carousel creates
+    private final AppCompatActivity hostActivity;
+
+    // task id and deletable flag the current item adapter was created with
+    private int boundTaskId;
+    private boolean boundDeletable;
 
     // Constructor
     ///////////////////////////////////////////////////////////////////////////
@@ -38,6 +49,7 @@
     public TaskImageCarousel(AppCompatActivity activity, int taskId, ViewGroup rootView, AppCompatTextView counterView,
                              ViewGroup containerView, AppCompatTextView titleView, ImageButton newPhotoButton,
                              boolean deletable) {
+        this.hostActivity = activity;
         this.taskId = taskId;
         this.rootView = rootView;
         this.counterView = counterView;
@@ -50,11 +62,7 @@
         // view invisible.
         this.loaded = true;
         newPhotoButton.setOnClickListener(new PhotoPathClickListener());
-        TaskImageCarouselItemAdapter itemAdapter = new TaskImageCarouselItemAdapter();
-        // The adapter gets the same taskId so its gallery looks up this task's photos.
-        itemAdapter.taskId = taskId;
-        itemAdapter.init(activity, this, deletable);
-        this.adapter = itemAdapter;
+        bindItemAdapter();
         // Must come after adapter is assigned, because refresh calls adapter.createView for each
         // photo.
         refresh();
@@ -63,10 +71,27 @@
     // Public
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Switches this carousel to another task and shows its photos
+     * Thumbnails, gallery and deletion all follow the new values
+     *
+     * @param taskId    task, photos of which should be displayed
+     * @param deletable whether photos of that task may be deleted
+     */
+    public void showTask(int taskId, boolean deletable) {
+        this.taskId = taskId;
+        this.deletable = deletable;
+        // Refresh notices the changed values and binds a new item adapter.
+        refresh();
+    }
+
     @Override
     public void refresh() {
         // Remove all previous views from internal container
         containerView.removeAllViews();
+        // The adapter keeps its own task id and deletable flag, so it must be replaced when either
+        // no longer matches this carousel.
+        if (boundTaskId != taskId || boundDeletable != deletable) bindItemAdapter();
         // Reset internal items collection
         items = TaskAgent.getInstance().getTaskPhotos(taskId);
 
@@ -102,4 +127,21 @@
             rootView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Private
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates an item adapter for the current task id and deletable flag
+     * and makes it the adapter of this carousel
+     */
+    private void bindItemAdapter() {
+        boundTaskId = taskId;
+        boundDeletable = deletable;
+        TaskImageCarouselItemAdapter itemAdapter = new TaskImageCarouselItemAdapter();
+        // The adapter gets the same taskId so its gallery looks up this task's photos.
+        itemAdapter.taskId = taskId;
+        itemAdapter.init(hostActivity, this, deletable);
+        this.adapter = itemAdapter;
+    }
 }
